The MOOC course list fails quietly or crashes when something goes wrong. If a list fetch fails for any reason other than an empty result, nothing tells the user, and a failed refresh followed by pull-to-load appends the first page again as duplicates. A reply with no body crashes the reply handler and leaves the progress dialog up. Opening a course link with no app to handle it crashes, and so does a contact id that is not a number. Adding a favorite crashes when "ret" is missing and says nothing when the request fails or returns an unexpected value. Each of these cases should end in a short message and a consistent list.

The list fetch in FetchEntrepreneurMoocList handles exactly one failure. When the message equals Cmd.HttpResultEmpty, it ends paging and, for a refresh, clears the old rows. Every other failure message, such as a network error, a server error or a null message, just dismisses the dialog, stops the pull indicators and returns. The user pulls, the spinner stops, and the list looks the same as before, with no hint that anything failed. The fix is an else branch next to the empty-result branch that shows a toast in the same style as the file's other messages, which are short Chinese strings. The message code is not a useful text for a user, so I show a generic retry hint rather than the raw message.

A quieter problem sits behind that silent failure. setRefresh resets m_nStartrow to 0 and sets m_isRefresh before it fetches. If that refresh fails with a non-empty error, both stay that way while the old rows are still on screen. Pull-to-load then runs onLoad, which sets m_isRefresh to false and fetches from row 0. The reply is appended, so the first page shows up twice. The same thing happens if the user pulls up while a refresh is still in flight. The new fetch supersedes the refresh through m_nRequestSeq, and its reply appends page 0 to the unrefreshed list.

I considered remembering the offset from before the refresh and restoring it on failure. That would bring back a list state the user asked to replace, possibly under a different filter, so it is wrong. The simpler rule is that a refresh which has not yet succeeded is still owed. onLoad now checks m_isRefresh first and, if it is still set, calls setRefresh and returns instead of appending. A successful reply and the empty-result reply both clear m_isRefresh as they do today, so ordinary paging after a good refresh does not change. The retry shows the progress dialog, because m_isFirst is already false by then.

Take an example. A filter change triggers a refresh that fails with a network error, and 8 old rows stay on screen with pull-to-load still enabled. Today there is no message, and a pull-up requests rows 0 to 8 and the list grows to 16 rows, with the new filter's first page appended below the 8 old rows. With the new logic, a toast appears, and the pull-up reissues the refresh. On success the list is cleared and holds the 8 new rows, with m_nStartrow at 8.

The success path has its own crash. The reply arrives as an untyped ArrayList and is assigned straight to list. setMore tolerates null, and StringUtils.isEmpty is probably null-safe as well, but the has-more check after it calls list.size() and throws when the body is missing. That also skips CMTool.progressDialogDismiss, so after a filter change the dialog would stay on screen. I treat a null reply as an empty page by replacing it with an empty list right after the assignment. Then setMore sees a short page and ends paging, a refresh still clears the old rows, m_nStartrow does not move, and the dialog is dismissed. This is the same outcome as an empty page, which is what a reply with no rows means. setMore's own null branch can no longer be reached from this caller, but its comment describes setMore alone and stays true.

Type 0 in the adapter listener builds an ACTION_VIEW intent from moocUrl plus base_Id and calls startActivity. If no installed app can handle that URI, Android throws ActivityNotFoundException, and the fragment crashes on a tap. I catch exactly that exception around startActivity and show a toast saying there is no app to open the course link. This needs an import of android.content.ActivityNotFoundException. I do not try to check the URL myself. The exception is the platform's own signal that the link cannot be handled, and checking it separately would duplicate that.

Types 2 and 3 cast obj to String and call Long.parseLong before CMTool.jumpContact. An empty id, a null id or any id that is not a number throws NumberFormatException, because Long.parseLong(null) throws that exception too. I wrap each call so that case shows a toast saying the contact information is invalid. Login is still checked first, exactly as before. I leave the cast alone. The adapter decides what it passes for these types, and a wrong type there would be a programming error rather than bad data.

AddFavorite reads map.get("ret") and calls equals on the result, so a reply without "ret" throws a NullPointerException. A map that is null, a value other than "ok" or "exist", and onFailure all show nothing, so the user taps the favorite button and cannot tell whether it worked. I compare with the literal on the left, "ok".equals(result) and "exist".equals(result), and handle a null map by treating the result as null. Every remaining case, and onFailure, shows one favorite-failed toast. For example, a reply of {"ret":"error"} shows nothing today and a failure toast afterwards. A reply of {} crashes today and shows the same failure toast afterwards. The comment that says other values show nothing becomes false, so I rewrite it.

The Javadoc on the listener says the contact id must parse as a long, and it says nothing about the link failing to open. Both statements need updating to describe the new toasts.

Some things stay as they are. The empty-result branch keeps its behaviour, and the request parameters, SetMgr keys, sequence checks and callbacks of FetchEntrepreneurType do not change. No stored format or request changes. The fragment's public surface is unchanged as well. It is created with its no-argument constructor and type-checked in a test, so both still work.

Tests should pin down the following. A non-empty failure on a refresh must leave m_isRefresh true, and a following onLoad must request row 0 with a refresh rather than an append, so no duplicates appear. A null success reply must leave the list empty for a refresh and untouched for a load-more, with pull-to-load disabled and the dialog dismissed. Type 2 or 3 with "abc" or an empty string must show a toast and not throw. A favorite reply without "ret", or with an unknown value, must show the failure toast.

One edge case is worth checking. A stale failure, where nSeq does not equal m_nRequestSeq, still returns before the new toast, so superseded requests stay silent. That is the right behaviour, because the newer request will report its own outcome.

@@ -10,6 +10,7 @@
  */
 package cn.prinevel.activity.homePage.talent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +145,13 @@
             @Override
             public void onLoad()
             {
+                // A refresh that has not succeeded yet (still pending or failed) left m_nStartrow
+                // at 0, so appending would repeat the first page. Run the refresh again instead.
+                if (m_isRefresh)
+                {
+                    setRefresh();
+                    return;
+                }
                 // Pull-to-load appends: it leaves m_nStartrow at the current offset and only
                 // clears the replace flag.
                 m_isRefresh = false;
@@ -335,6 +343,12 @@
                 if (nSeq != m_nRequestSeq)
                     return;
                 List<EntrepreneurMoocsListEntity> list = jsonArray;
+                // A reply without a body is treated as an empty page, so the size checks below
+                // cannot fail and the progress dialog is still dismissed.
+                if (list == null)
+                {
+                    list = new ArrayList<EntrepreneurMoocsListEntity>();
+                }
 
                 // The list is cleared only when this reply answers a refresh, so load-more replies
                 // append.
@@ -388,14 +402,22 @@
                     // Stays disabled until a later full page makes setMore enable it again.
                     m_listview.setPullLoadEnabled(false);
                 }
-            }
-        });
-    }
-
-    /**
-     * Handles the adapter's actions. Type 0 opens moocUrl + base_Id with ACTION_VIEW. Type 1 opens
-     * the share panel, whose extra button adds a favorite. Types 2 and 3 require login and open a
-     * contact for a user id passed as a String, which must parse as a long.
+                else
+                {
+                    // Any other failure keeps the rows already shown and tells the user, who can
+                    // pull again to retry. A failed refresh leaves m_isRefresh set, so the next
+                    // pull-to-load restarts the refresh instead of appending.
+                    toast("加载失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the adapter's actions. Type 0 opens moocUrl + base_Id with ACTION_VIEW, or shows a
+     * toast when no app can open it. Type 1 opens the share panel, whose extra button adds a
+     * favorite. Types 2 and 3 require login and open a contact for a user id passed as a String;
+     * an id that does not parse as a long shows a toast instead.
      */
     private ICustomListener listener = new ICustomListener()
     {
@@ -412,7 +434,15 @@
                     // The target URL is the entry's moocUrl with base_Id appended directly.
                     Uri content_url = Uri.parse(m_model.moocUrl + m_model.base_Id);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app on the device can open the course link.
+                        toast("没有可以打开课程链接的应用");
+                    }
                     break;
                 }
             case 1:
@@ -444,7 +474,14 @@
                         return;
                     }
                     String orguserid= (String) obj;
-                    CMTool.jumpContact(getActivity(),Long.parseLong(orguserid));
+                    try
+                    {
+                        CMTool.jumpContact(getActivity(),Long.parseLong(orguserid));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        toast("联系人信息有误，无法发起联系");
+                    }
                     break;
                 }
             case 3:
@@ -455,7 +492,14 @@
                     return;
                 }
                 String userid= (String) obj;
-                CMTool.jumpContact(getActivity(),Long.parseLong(userid));
+                try
+                {
+                    CMTool.jumpContact(getActivity(),Long.parseLong(userid));
+                }
+                catch (NumberFormatException e)
+                {
+                    toast("联系人信息有误，无法发起联系");
+                }
                 break;
             }
             default:
@@ -479,25 +523,27 @@
             @Override
             public void onSuccess(Map<String, String> map)
             {
-                if (map != null)
-                {
-                    // A "ret" of "ok" shows the saved toast and "exist" shows the already-saved
-                    // toast. Any other value shows nothing.
-                    String result = map.get("ret");
-                    if (result.equals("ok"))
-                    {
-                        toast("收藏成功");
-                    }
-                    else if (result.equals("exist"))
-                    {
-                        toast("已经收藏");
-                    }
+                // A "ret" of "ok" shows the saved toast and "exist" shows the already-saved
+                // toast. A missing reply, a missing "ret" or any other value shows the failed toast.
+                String result = map == null ? null : map.get("ret");
+                if ("ok".equals(result))
+                {
+                    toast("收藏成功");
+                }
+                else if ("exist".equals(result))
+                {
+                    toast("已经收藏");
+                }
+                else
+                {
+                    toast("收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String message)
             {
+                toast("收藏失败，请稍后重试");
             }
 
         });
